The example run sends a single push message, and that message asks for a delivery receipt. The run checks that some notification appears but never looks at what it shows. A message that asks for no receipt is never exercised, so nothing shows that such a message still posts a notification or that it stays silent towards the push API. The run should check that each notification carries its message's title and body. It should also deliver a second message without a receipt request and confirm that the server ends up with only the receipts for the receipted message.

Today the run builds one Bundle by hand with a title, a body, a `messageDeliveryReceipt` of "true" and some receipt data. It starts the receive service with that Bundle and takes `getAllNotifications().get(0)` from the notification manager's shadow. It prints the notification's title and text, then waits until the server has recorded a receipt. Later it waits for two receipts after the tap, and at the end for the refreshed token. Every message in this run asks for a receipt. The notification's contents reach standard output but are never compared with anything.

That leaves two gaps in a run that is meant to play the system's part. The first is that a notification with the wrong title or body, or with the two swapped, still passes, because the printed line is only read by a person. The second is that the SDK probably branches on whether a message carries the receipt keys. Only the receipted branch is driven, so a message without those keys could fail to post, or could send a receipt it was not asked for, and the run would still pass.

For the first gap I compare the shadow's content title and text with the strings that went into the message. I use JUnit's `assertEquals`, since JUnit is already on the run's classpath through `@Test` and `@RunWith`. The shadow returns CharSequence values, so I pass them through `String.valueOf` before comparing. A comparison against a String literal should not depend on whether the app hands over a String or some other CharSequence.

For the second gap I add a step after the tap and before the token refresh, where a message with a different title and body arrives with no receipt keys at all. I leave the keys out rather than setting `messageDeliveryReceipt` to "false". An absent key is the plain case of a sender that never asked for a receipt, and I do not want the check to depend on how the SDK reads a "false" string. Since two messages are now built, the Bundle construction moves into a small static helper. It takes the title, the body and the receipt data, and it sets both receipt keys only when the data is not null. The first message then gets the same four keys and values it gets today.

Finding the second notification needs care. `get(0)` is safe for the first one because only one notification exists at that point. After a second post, the list might hold two notifications, or one if the app reuses its notification id. I do not want to assume that the shadow keeps posting order. So I walk `getAllNotifications()` and keep the one whose title is "Stock update". If none matches, `assertNotNull` fails the run there with a clear reason rather than a NullPointerException later. That brings in a second static import next to `assertEquals`.

To show that no receipt was sent, I check the receipt count after the token refresh has been awaited. At that point the server has already received the later registration. A stray receipt from the plain message, posted before that registration, would probably have arrived by then too. So `assertEquals(2, server.receipts().size())` at the very end pins down that only RECEIVED and OPENED reached the server. This check is weaker than an exact ordering guarantee. But `await` only loops until a value is non-null and cannot wait for something to stay absent, so checking the count once a later server-side effect is confirmed is the best anchor the run offers. Checking right after the second `startService` would race the SDK's network call and prove nothing.

Here is an example. Under the present lines, if the SDK swapped title and body, the run would print "Everything half price / Sale today" and carry on. With the new checks, it fails on the first `assertEquals`, expecting "Sale today". Now suppose the SDK sent a RECEIVED receipt for every message regardless of the keys. Today that message does not exist, so nothing fails. With the new step the server would hold three receipts by the end, and the final assertion reports an expected 2 against an actual 3.

The existing check that there are two receipts still runs before the plain message is delivered, so its meaning does not change. The tap still uses the first notification's content intent, which is still the variable `notification` from `get(0)`. The second notification is only inspected, never tapped, because the tap path is already covered and tapping a receipt-less notification would add a case I cannot yet describe with known expectations.

Two comments become untrue. The file's opening description says the run plays "one arriving message", and the class javadoc says "one push message". Both now describe two messages, the second without a delivery receipt. I update them so a reader does not trust a stale outline of the steps.

The edge cases are few. The helper must not put a null value under the receipt keys, because a key present with a null value might be read differently from a missing key. That is why the keys are skipped entirely. Both messages go through `startService` in the same way, so a failure to resolve the receive service would surface on the first message, as it does today. The token step comes last and is untouched apart from the count check that follows it.

In the end the run should pin down three things. Each posted notification shows exactly the title and body its message carried. A message without receipt keys still posts its notification. Across the whole cycle the server records exactly two receipts, one for delivery and one for the tap of the receipted message, and none for the plain one.

@@ -1,13 +1,16 @@
 /*
  * Drives the example app through one full cycle under Robolectric, playing the Android system's
- * part: a local push API server, the launch, one arriving message, a tap on its notification and a
- * token refresh. Each step waits with await, which runs the main looper until the app's callbacks
+ * part: a local push API server, the launch, one arriving message, a tap on its notification, a
+ * second message that asks for no delivery receipt and a token refresh. Each step waits with
+ * await, which runs the main looper until the app's callbacks
  * or the server's records show that the step finished. The server is stopped in finally, so a
  * failed wait still releases it.
  */
 package com.pridalio.android.pushsdk.example;
 
 import static com.pridalio.android.pushsdk.Host.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +34,8 @@
 
 /**
  * Plays the host's part for the example app: the push API stand-in, the app's start, one push
- * message, the tap on its notification and a token refresh, as the Android system would.
+ * message, the tap on its notification, a second message without a delivery receipt and a token
+ * refresh, as the Android system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -50,11 +54,7 @@
       await(() -> ExampleActivity.queryCode);
 
       System.out.println("system: a push message arrives");
-      Bundle message = new Bundle();
-      message.putString("title", "Sale today");
-      message.putString("body", "Everything half price");
-      message.putString("messageDeliveryReceipt", "true");
-      message.putString("messageDeliveryReceiptData", "{\"messageId\":\"msg-1\"}");
+      Bundle message = message("Sale today", "Everything half price", "{\"messageId\":\"msg-1\"}");
       // Delivered as the system would do it: the service declared for the receive action gets an
       // intent whose extras are the message.
       startService(app, "com.google.android.c2dm.intent.RECEIVE", new Intent().putExtras(message));
@@ -64,6 +64,9 @@
       Notification notification = shadowOf(manager).getAllNotifications().get(0);
       System.out.println("system: notification posted: " + shadowOf(notification).getContentTitle()
           + " / " + shadowOf(notification).getContentText());
+      // The notification shows the message's own title and body.
+      assertEquals("Sale today", String.valueOf(shadowOf(notification).getContentTitle()));
+      assertEquals("Everything half price", String.valueOf(shadowOf(notification).getContentText()));
       // Returning null keeps await looping until the server has recorded the RECEIVED receipt.
       await(() -> server.receipts().isEmpty() ? null : true);
 
@@ -78,6 +81,21 @@
       // Two receipts in total: the RECEIVED one from before and the OPENED one from this tap.
       await(() -> server.receipts().size() == 2 ? true : null);
 
+      System.out.println("system: a push message without a delivery receipt arrives");
+      startService(app, "com.google.android.c2dm.intent.RECEIVE",
+          new Intent().putExtras(message("Stock update", "New arrivals in store", null)));
+      // Looked up by title, since the first notification may still be posted beside this one.
+      Notification plain = null;
+      for (Notification posted : shadowOf(manager).getAllNotifications()) {
+        if ("Stock update".equals(String.valueOf(shadowOf(posted).getContentTitle()))) {
+          plain = posted;
+        }
+      }
+      assertNotNull("no notification posted for the message without a receipt", plain);
+      assertEquals("New arrivals in store", String.valueOf(shadowOf(plain).getContentText()));
+      System.out.println("system: notification posted: " + shadowOf(plain).getContentTitle()
+          + " / " + shadowOf(plain).getContentText());
+
       System.out.println("system: the instance id token is refreshed");
       // The instance id's saved preferences are cleared before the refresh is triggered, and the
       // token read afterwards is the one the server is expected to receive.
@@ -87,9 +105,27 @@
       // await keeps looping while server.token gives null for this app key and token.
       await(() -> server.token(ExampleActivity.APP_KEY, token));
       System.out.println("system: registered again with token " + token);
+      // The later registration has reached the server, so a receipt for the message without one
+      // would have too: only the RECEIVED and OPENED receipts of the first message are there.
+      assertEquals(2, server.receipts().size());
     } finally {
       server.stop();
     }
+  }
+
+  /**
+   * Builds a push message as a sender would send it. With receiptData null the message asks for
+   * no delivery receipt, and neither receipt key is set.
+   */
+  private static Bundle message(String title, String body, String receiptData) {
+    Bundle message = new Bundle();
+    message.putString("title", title);
+    message.putString("body", body);
+    if (receiptData != null) {
+      message.putString("messageDeliveryReceipt", "true");
+      message.putString("messageDeliveryReceiptData", receiptData);
+    }
+    return message;
   }
 
   /** Starts the app's service for an action, found in its manifest as the system finds it. */
